When this screen is opened without a title in the launching intent, its header stays blank for the whole visit. The user gets no hint of which page they are on, even though most web pages carry a title of their own. In that case the header should show the title of the current page and keep matching it as the user moves forward or steps back, with either the system back action or the header back image. A bare page address must not appear as a title. Screens opened with a title must keep showing exactly that title.

The header text comes from one place. `initView` assigns `title` to `tvHeadTitle`, and `title` is the string extra from the intent, with a missing extra turned into an empty string. The `AgentWeb` builder chain then sets the parent and the default indicator, and nothing in it listens for the title that the loaded page reports. An intent without a title therefore gives an empty header, and no page load changes that.

The web view already knows the missing text. It reports a page's title through `onReceivedTitle` on the chrome client, so the screen only has to listen and copy the value to the header. The intent title has to win whenever it is present, because the caller chose it deliberately. `MineFragment` starts this activity through an intent that it fills in itself, and it probably passes a title, so its screen should look the same as before. That is why the new `showPageTitle` returns at once when `title` is not empty.

For the listener I use `useMiddlewareWebChrome` with a `MiddlewareWebChromeBase` object. Calling `setWebChromeClient` directly on the web view after the chain has run would replace the client that `AgentWeb` installs, and the progress indicator requested by `useDefaultIndicator` probably depends on that client. A middleware joins the chain instead, and its override calls `super.onReceivedTitle` first, so the other clients still receive the event. It is also registered before the page is loaded, so the first title cannot be missed.

Stepping back needs separate care. I do not want to rely on every web view version calling `onReceivedTitle` again when `goBack` shows a page from the history. If it did not, the header would keep the title of the page the user has just left, which is worse than a blank header. The back-forward list already holds the title and URL of the previous entry, so I read that entry before calling `goBack` and pass it to `showPageTitle`. If the web view then also reports the title, the same text is simply set again.

The present code has two copies of the back logic, one in `handleOnBackPressed` and one in the `imgBack` click handler. Both check `canGoBack`, then either call `goBack` or call `finish`. Adding the title handling to each copy would invite them to drift apart, so both now call a single `stepBack`. It keeps the existing outcomes: with history it goes back, without history it finishes, and while `agentWeb` is null it does nothing. The click handler still plays its sound after every tap, because that call stays in the handler.

A page without a title element is the awkward case, since a web view may report the page's address as its title, sometimes without the scheme. Showing that in the header would look like a fault. `showPageTitle` therefore strips the scheme and one trailing slash from both the reported title and the page URL, and it leaves the header blank when the results are equal. I compare for equality rather than containment, because a real title such as "help" can easily occur inside the URL of its own page.

Take an intent without a title that opens a page titled "Help centre", from which the user follows a link to a page titled "Order details" and then presses back. Under the present lines the header is an empty string at all three points. Under the new lines it reads "Help centre", then "Order details", then "Help centre" again. If the same intent does carry the title "Support", the header reads "Support" throughout, both before and after the change.

Between two pages the header keeps the previous title until the next one is reported. I accept that, because clearing it at the start of each load would make the header flicker. The first load still begins with a blank header, and I note this in a comment beside the assignment. Page titles can also be much longer than titles chosen by a caller, so it still has to be checked that the layout keeps `tvHeadTitle` on one line.

Tests should pin down that an intent title is never overwritten, neither by `onReceivedTitle` nor by stepping back. Without an intent title, they should cover a normal page title, a title equal to the address with and without the scheme, and a step back that restores the earlier title through both back controls. One more case should confirm that going back with no history still closes the screen.

@@ -3,15 +3,18 @@
  * and header title read from the launching intent. initView builds the web view, stores the URL in
  * the view model and loads it. The system back action and the header back image both step back
  * through the page history, closing the screen once none remains. Lifecycle callbacks are passed
- * on to AgentWeb.
+ * on to AgentWeb. When the intent carries no title, the header follows the title of the current
+ * page instead.
  */
 package com.peltenia.video.ui.activity
 
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.BarUtils
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
 import com.peltenia.video.StringResolver
 import com.peltenia.video.app.base.BaseActivity1
 import com.peltenia.video.app.util.SoundPlayer
@@ -22,7 +25,8 @@
 class WebCustomerActivity : BaseActivity1<WebViewModel, FragmentWebCustomerBinding>(){
 
     /**
-     * Read lazily on first use in initView; a missing extra becomes an empty title.
+     * Read lazily on first use in initView; a missing extra becomes an empty title, which lets
+     * the title of the current page fill the header.
      */
     private val title: String by lazy { intent.getStringExtra(StringResolver.resolve("", "")).orEmpty() }
     private val isMineInto: Int by lazy {  intent.getIntExtra(StringResolver.resolve("", ""), 0) }
@@ -34,39 +38,61 @@
         BarUtils.transparentStatusBar(this)
         // If the extra is missing, toString() on null yields the text "null" rather than null.
         mViewModel.url = intent.getStringExtra(StringResolver.resolve("", "")).toString()
+        // An empty title leaves the header blank until the page reports its own title.
         mViewBind.tvHeadTitle.text = ""+title
         // -1 is MATCH_PARENT, so the web view fills webContent in both directions.
         preAgentWeb  = AgentWeb.with(this)
             .setAgentWebParent(mViewBind.webContent, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
+            .useMiddlewareWebChrome(object : MiddlewareWebChromeBase() {
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    super.onReceivedTitle(view, pageTitle)
+                    showPageTitle(view?.url, pageTitle)
+                }
+            })
             .createAgentWeb()
             .ready()
         agentWeb = preAgentWeb?.go(mViewModel.url)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // While agentWeb is null, back presses are consumed and nothing happens.
-                agentWeb?.let { it ->
-                    if (it.webCreator.webView.canGoBack()) {
-                        it.webCreator.webView.goBack()
-                    } else {
-                        finish()
-                    }
-                }
-
+                stepBack()
             }
 
         })
         setOnclick(mViewBind.imgBack) {//返回键
-            agentWeb?.let { it ->
-                if (it.webCreator.webView.canGoBack()) {
-                    it.webCreator.webView.goBack()
-                } else {
-                    finish()
-                }
-            }
+            stepBack()
             // Plays on every tap, whether it went back or finished.
             SoundPlayer.play(4)
         }
+    }
+
+    /**
+     * Goes back one page, or closes the screen when the history holds no earlier page.
+     */
+    private fun stepBack() {
+        // While agentWeb is null, back presses are consumed and nothing happens.
+        val webView = agentWeb?.webCreator?.webView ?: return
+        if (!webView.canGoBack()) {
+            finish()
+            return
+        }
+        // onReceivedTitle may not fire for a page from the history, so its stored title is used.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        showPageTitle(previous?.url, previous?.title)
+    }
+
+    /**
+     * Puts the page's own title in the header, unless the intent supplied one.
+     */
+    private fun showPageTitle(pageUrl: String?, pageTitle: String?) {
+        if (title.isNotEmpty()) return
+        val text = pageTitle.orEmpty().trim()
+        // A page without a title may report its address, with or without the scheme.
+        val address = pageUrl.orEmpty().substringAfter("://").removeSuffix("/")
+        val isAddress = text.substringAfter("://").removeSuffix("/") == address
+        mViewBind.tvHeadTitle.text = if (isAddress) "" else text
     }
 
     override fun onDestroy() {
